VideoMeasurer.measure runs on every layout pass of the video view, yet it does work whose result is thrown away. It works out default sizes even when the aspect logic or mode 3 overwrites them straight after. It reads spec modes that nothing uses, and it derives the shape of the available box before knowing whether the current aspect mode needs it. Each measure should do only the work its own outcome depends on. The measured width and height must stay exactly the same for every mode, rotation, video size and spec.

The measure method is the hot path here: the texture view hands its specs to it and then passes the two getters to setMeasuredDimension, so it runs each time the view is measured. That can happen repeatedly while a list scrolls or a parent measures its children more than once. The arithmetic is cheap on its own, but several parts of it have no influence on the result, and those are the parts I want gone from the common route.

The first is the fallback. wid and hig are initialised from two View.getDefaultSize calls before any decision is made. That value survives only when the aspect mode is not 3 and the video size is still unknown. With a known size, the sizing switch assigns both variables again, and under mode 3 the final else overwrites both with the raw specs. So the two calls, each of which unpacks a spec, are wasted for as long as a video is actually playing.

The second is the box. The two getMode results are stored in locals that feed nothing in the calculation. The spec aspect ratio is divided out, and shouldBeWider is compared, ahead of the switch on aspectMode. Only the fit-inside cases 0, 4 and 5 and the fill case 1 test that boolean; mode 2 and any unlisted mode pay for the division and never look at the answer.

My approach is to let each outcome compute what it needs. wid and hig become plain declarations, the default sizes move into an else on the known-size check, the mode reads disappear, and the ratio comparison goes into a small private static helper that the two groups of cases call. Leaving the variables without an initial value has a useful side effect: the compiler now insists that every route assigns them, so a forgotten branch becomes a build error instead of a silent default.

I considered remembering the last specs and returning the stored result when nothing has changed. That would save more on repeated identical passes, but it adds state that every setter has to invalidate, and a missed invalidation would show up as a wrongly sized picture. I also considered replacing the division with a multiplication of the ratio by the height. Float rounding could then decide a nearly equal ratio the other way and shift a size by a pixel, so the helper keeps the same division and the same strict comparison.

Take mode 4 with no rotation, a known video size and exact specs of 1080 by 1920. Today the default sizes come out as 1080 and 1920, the spec ratio as 0.5625, and since 1.778 is greater, the width is set to 1080 and the height to 607, discarding the defaults. Afterwards the helper makes the same comparison and the result is again 1080 by 607, with no default size ever computed. With a video size of 0 by 0, an at-most width of 1080 and an unspecified height, both versions give 1080 and 0, because the same two calls now run in the unknown-size branch.

The degenerate boxes need care, since the present comment spells them out. A zero spec height with a positive width gives infinity, and zero for both gives NaN; the comparison is false in either case. The helper evaluates the identical expression, so this holds, and the explanation moves along with it. Mode 3 still stores the specs untouched, and the swap for rotated video still happens before any of this, so the fallback receives the specs in the same order as before.

A test should pin the sizes rather than the number of calls. I would cover modes 0, 1, 2, 3, 4 and 5 with a tall and a wide box, at rotation 0 and 90, plus a zero-height box and an unknown video size under exact, at-most and unspecified specs. The expected values can be taken from the present behaviour, since none of them may move. The gain per pass is small, and I make no claim about its size without measuring it on a device.

@@ -49,19 +49,13 @@
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
         }
-        // Fallback result while the video size is unknown: View.getDefaultSize gives the spec size
-        // under AT_MOST or EXACTLY, and the video size (possibly 0) under UNSPECIFIED.
-        int wid = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
-        int hig = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
+        // Left unassigned on purpose: each branch below computes only the result it needs.
+        int wid;
+        int hig;
         if (this.aspectMode != 3) {
             if (this.videoWidth > 0 && this.videoHeight > 0) {
-                int widthSpecMode = View.MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = View.MeasureSpec.getSize(widthMeasureSpec);
-                int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
                 int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
-                // A zero height gives infinity, or NaN when both sizes are 0, so shouldBeWider
-                // below comes out false.
-                float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
                 float displayAspectRatio = 1.0F;
                 switch (this.aspectMode) {
                     case 4:
@@ -91,15 +85,13 @@
                         }
                 }
 
-                // True when the picture is relatively wider than the available box.
-                boolean shouldBeWider = displayAspectRatio > specAspectRatio;
                 switch (this.aspectMode) {
                     case 0:
                     case 4:
                     case 5:
                         // Fit inside: with a 1080x1920 spec and a 16:9 picture, 1.778 > 0.5625, so
                         // the width stays 1080 and the height becomes (int)(1080 / 1.778) = 607.
-                        if (shouldBeWider) {
+                        if (isWiderThanSpec(displayAspectRatio, widthSpecSize, heightSpecSize)) {
                             // too wide, fix width
                             wid = widthSpecSize;
                             hig = (int) ((float) widthSpecSize / displayAspectRatio);
@@ -113,7 +105,7 @@
                         // Fill: the opposite side is fixed, so the picture covers the box and
                         // overflows the other side; the same example gives a height of 1920 and a
                         // width of about 3413.
-                        if (shouldBeWider) {
+                        if (isWiderThanSpec(displayAspectRatio, widthSpecSize, heightSpecSize)) {
                             hig = heightSpecSize;
                             wid = (int) ((float) heightSpecSize * displayAspectRatio);
                         } else {
@@ -133,6 +125,11 @@
                             wid = (int) ((float) heightSpecSize * displayAspectRatio);
                         }
                 }
+            } else {
+                // Fallback while the video size is unknown: View.getDefaultSize gives the spec size
+                // under AT_MOST or EXACTLY, and the video size (possibly 0) under UNSPECIFIED.
+                wid = View.getDefaultSize(this.videoWidth, widthMeasureSpec);
+                hig = View.getDefaultSize(this.videoHeight, heightMeasureSpec);
             }
         } else {
             hig = heightMeasureSpec;
@@ -141,6 +138,16 @@
         // Only these fields change; the getters return 0 until measure has run once.
         this.measuredWidth = wid;
         this.measuredHeight = hig;
+    }
+
+    /**
+     * True when the picture is relatively wider than the available box. Only the fit-inside and
+     * fill modes need this, so the division is left to them. A zero spec height gives infinity,
+     * or NaN when both sizes are 0, and the result is then false.
+     */
+    private static boolean isWiderThanSpec(float displayAspectRatio, int widthSpecSize, int heightSpecSize) {
+        float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
+        return displayAspectRatio > specAspectRatio;
     }
 
     public void setVideoSize(int videoWidth, int videoHeight) {
